The bitmap writer always stores 24 bits per pixel, even though the graphs it saves usually contain only a handful of colours. A saved graph is therefore roughly three times larger than it needs to be. Callers should be able to ask for 8-bit indexed output with a colour table whenever the image has at most 256 distinct colours. Images with more colours, and all existing callers that do not opt in, must keep producing exactly the same 24-bit files as today. The choice is made when the encoder is constructed, through a new constructor taking a boolean.

Today saveBitmap grabs width times height pixels into an int array and sizes everything for three bytes per pixel. The padding is (4 - (width * 3) % 4) % 4, the row size is width * 3 plus that padding, and the pixel data starts at FILE_HEADER_SIZE + INFO_HEADER_SIZE, which is 54. The bit count in the info header is a literal 24, the colours-used field is zero, and the row loop writes blue, green and red for every pixel. Nothing else is possible. The only public entry points are the no-argument constructor and saveBitmap.

The program's graph menus call new BMPEncoder() and then saveBitmap with the image's own width and height. Graph images are mostly a background, a few line colours and some text, so they fit comfortably in a 256-entry palette. The BMP format supports this directly. An 8-bit uncompressed bitmap stores one index byte per pixel, and a table of four-byte entries (blue, green, red, reserved) sits between the info header and the pixel data. The header's data offset moves past that table, and biClrUsed holds the number of entries.

I do not want to change what the existing callers get, and there is probably a test that checks the 24-bit layout. So indexed output is opt-in. I add a constructor taking a boolean, indexedWhenPossible, keep it in a final field, and make the no-argument constructor delegate with false. I considered a parameter on saveBitmap instead, but the decision is a property of how the encoder is set up rather than of each call. The constructor also keeps every existing call site compiling and behaving identically. Even with the flag set, an image with more than 256 colours silently falls back to 24 bits, so asking for it is always safe.

Building the palette is its own private helper, buildPalette. It walks the pixels once, masks each to its low 24 bits, and looks the colour up in a HashMap from colour to index. A new colour gets the next index and is recorded in a fixed 256-slot array. Each pixel's index is written into a parallel byte array. If a 257th distinct colour turns up, the helper returns null, which means "not indexable". Otherwise it returns the table trimmed to its real size. Colours are numbered in order of first appearance, which is deterministic for a given image.

Masking with 0xffffff matters. The 24-bit path already throws away the alpha byte by writing only the low three bytes. Two pixels that differ only in alpha would be written identically in 24 bits, so they must share one palette entry too. Without the mask, a translucent overlay could push an otherwise small image past 256 entries for no visible reason. It would also create duplicate table entries. The byte cast of indices up to 255 wraps into negative bytes, but the stored bit pattern is the unsigned index, which is what the format wants.

The size arithmetic then depends on whether a palette exists. rowBytes is width for 8 bits and width * 3 otherwise, and padding and rowSize derive from it as before. paletteSize is four bytes per entry. A new dataOffset replaces the constant 54 in the file header, and fileSize is dataOffset plus imageSize. I compute rowBytes by choosing between width and width * 3 rather than writing width * bitsPerPixel / 8, because the multiplication by 24 would overflow sooner than the existing width * 3. The 24-bit branch then yields exactly the same numbers as the present lines.

In the header, the bit count becomes bitsPerPixel, and biClrUsed becomes the palette length or zero. biClrImportant stays zero, meaning all colours matter. The colour table is written right after the info header, and the row loop picks either the index byte or the three colour bytes. The comments describing the info header, the pixel rows and the class itself all claim 24 bits and no palette unconditionally, so they need rewording to cover both cases. The new imports are just java.util.HashMap and java.util.Map.

One edge case needs care: an empty image. If width or height is zero, buildPalette would return an empty table. An 8-bit bitmap with biClrUsed of zero is read as having a full 256-entry table, which would not be there. I therefore only attempt indexing when pixels.length is greater than zero. Empty images go down the 24-bit path exactly as they do now. An image with one colour gives a one-entry table, which is legal.

As an example, take a 10 by 1 image with two colours. Today, and with the flag off, rowBytes is 30, padding is 2, rowSize is 32, the offset is 54 and the file is 86 bytes. With the flag on, rowBytes is 10, padding is 2, rowSize is 12, and the table takes 8 bytes. The offset becomes 62, the file is 74 bytes, the bit count is 8 and biClrUsed is 2. For a 640 by 480 graph, the pixel data drops from 921600 bytes to 307200 bytes, plus at most 1024 bytes of table.

Tests should pin several things down. A default encoder must still produce byte-identical 24-bit output. With the flag on, a two-colour image must give bit count 8, biClrUsed 2 and data offset 62. Its table entries must be in blue-green-red-zero order, and its index bytes must match first-appearance order. An image with 257 distinct colours must fall back to 24 bits even when the flag is on. Pixels differing only in alpha must share one entry, and an empty image must still write a valid 24-bit header.

Reading the pixels with PixelGrabber and the write-and-flush at the end are unchanged. So is the rule that the caller closes the stream, and the error messages for grab failure and interruption stay as they are.

@@ -4,18 +4,34 @@
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
-  * Writes an image as a Windows bitmap file: 24 bits per pixel, uncompressed, rows stored bottom-up
-  * and each padded to a multiple of four bytes.
+  * Writes an image as a Windows bitmap file: uncompressed, rows stored bottom-up and each padded
+  * to a multiple of four bytes. Pixels are stored with 24 bits each or, when the encoder is asked
+  * for it and the image has no more than 256 distinct colours, as 8-bit indices into a colour table.
   */
 public class BMPEncoder
 {
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
+    private static final int MAX_PALETTE_COLOURS = 256;
+
+    private final boolean indexedWhenPossible;
 
     public BMPEncoder()
     {
+        this(false);
+    }
+
+    /**
+      * When indexedWhenPossible is true, images with no more than 256 distinct colours are written
+      * with 8 bits per pixel and a colour table; all other images are written with 24 bits per pixel.
+      */
+    public BMPEncoder(boolean indexedWhenPossible)
+    {
+        this.indexedWhenPossible = indexedWhenPossible;
     }
 
     /**
@@ -36,10 +52,22 @@
             throw new IOException("Interrupted while reading the image pixels");
         }
 
-        int padding = (4 - (width * 3) % 4) % 4;
-        int rowSize = width * 3 + padding;
+        byte[] indices = null;
+        int[] palette = null;
+        if (indexedWhenPossible && pixels.length > 0)
+        {
+            indices = new byte[pixels.length];
+            palette = buildPalette(pixels, indices);
+        }
+
+        int bitsPerPixel = palette != null ? 8 : 24;
+        int rowBytes = palette != null ? width : width * 3;
+        int padding = (4 - rowBytes % 4) % 4;
+        int rowSize = rowBytes + padding;
         int imageSize = rowSize * height;
-        int fileSize = FILE_HEADER_SIZE + INFO_HEADER_SIZE + imageSize;
+        int paletteSize = palette != null ? palette.length * 4 : 0;
+        int dataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + paletteSize;
+        int fileSize = dataOffset + imageSize;
 
         byte[] data = new byte[fileSize];
         int pos = 0;
@@ -49,37 +77,88 @@
         data[pos++] = 'M';
         pos = putInt(data, pos, fileSize);
         pos = putInt(data, pos, 0);
-        pos = putInt(data, pos, FILE_HEADER_SIZE + INFO_HEADER_SIZE);
+        pos = putInt(data, pos, dataOffset);
 
-        // Info header: size, width, height, one plane, 24 bits, no compression, image size,
-        // 72 dpi both ways (2835 pixels per metre), no palette.
+        // Info header: size, width, height, one plane, bits per pixel, no compression, image size,
+        // 72 dpi both ways (2835 pixels per metre), number of colours in the table (none for
+        // 24 bits), all colours important.
         pos = putInt(data, pos, INFO_HEADER_SIZE);
         pos = putInt(data, pos, width);
         pos = putInt(data, pos, height);
         pos = putShort(data, pos, 1);
-        pos = putShort(data, pos, 24);
+        pos = putShort(data, pos, bitsPerPixel);
         pos = putInt(data, pos, 0);
         pos = putInt(data, pos, imageSize);
         pos = putInt(data, pos, 2835);
         pos = putInt(data, pos, 2835);
-        pos = putInt(data, pos, 0);
+        pos = putInt(data, pos, palette != null ? palette.length : 0);
         pos = putInt(data, pos, 0);
 
-        // Pixel rows from the bottom of the image up, each pixel blue, green, red.
+        // Colour table: blue, green, red and a reserved zero byte for each entry.
+        if (palette != null)
+        {
+            for (int i = 0; i < palette.length; i++)
+            {
+                data[pos++] = (byte)(palette[i] & 0xff);
+                data[pos++] = (byte)((palette[i] >> 8) & 0xff);
+                data[pos++] = (byte)((palette[i] >> 16) & 0xff);
+                data[pos++] = 0;
+            }
+        }
+
+        // Pixel rows from the bottom of the image up, each pixel either a colour table index or
+        // blue, green, red.
         for (int row = height - 1; row >= 0; row--)
         {
             for (int col = 0; col < width; col++)
             {
-                int rgb = pixels[row * width + col];
-                data[pos++] = (byte)(rgb & 0xff);
-                data[pos++] = (byte)((rgb >> 8) & 0xff);
-                data[pos++] = (byte)((rgb >> 16) & 0xff);
+                int i = row * width + col;
+                if (palette != null)
+                {
+                    data[pos++] = indices[i];
+                }
+                else
+                {
+                    int rgb = pixels[i];
+                    data[pos++] = (byte)(rgb & 0xff);
+                    data[pos++] = (byte)((rgb >> 8) & 0xff);
+                    data[pos++] = (byte)((rgb >> 16) & 0xff);
+                }
             }
             pos += padding;
         }
 
         out.write(data);
         out.flush();
+    }
+
+    /**
+      * Returns the distinct colours of the pixels, ignoring alpha, in order of first appearance,
+      * and stores each pixel's index into that table in indices. Returns null if there are more
+      * than 256 distinct colours.
+      */
+    private static int[] buildPalette(int[] pixels, byte[] indices)
+    {
+        Map<Integer, Integer> lookup = new HashMap<Integer, Integer>();
+        int[] colours = new int[MAX_PALETTE_COLOURS];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int rgb = pixels[i] & 0xffffff;
+            Integer index = lookup.get(rgb);
+            if (index == null)
+            {
+                if (lookup.size() == MAX_PALETTE_COLOURS)
+                    return null;
+                index = lookup.size();
+                colours[index.intValue()] = rgb;
+                lookup.put(rgb, index);
+            }
+            indices[i] = (byte)index.intValue();
+        }
+
+        int[] palette = new int[lookup.size()];
+        System.arraycopy(colours, 0, palette, 0, palette.length);
+        return palette;
     }
 
     private static int putInt(byte[] data, int pos, int value)
